In the HDB scenario page states, the S_1A_1_1 and S_1B_1_1 states each carry their own full copy of the logic that stores the chosen object name, and the two copies do exactly the same thing. A change to one can easily miss the other and make the two paths drift apart. Keep that logic in one place for both states, with wizard behaviour unchanged.

Both object name states, S_1A_1_1 and S_1B_1_1, build an anonymous IPageOutput. Each one fetches the FbpModelHandlerV2 from the wizard details, throws IllegalArgumentException when it is missing, reads HDB_OBJECT_NAME from the output map, writes it under the same key in the handler, and reports that key as the only allowed one. Only the comments differ, and the one in S_1B_1_1 even says that it writes the same model key as the other state. So the equality is intended, but nothing enforces it: a further key added to one copy would leave the other path behind without any compile error.

The output keeps no fields and captures nothing from the enclosing method. Everything it needs arrives through outputData and baseDetails on each call, so one object can serve both states. I give the instance a name, objectNameOutput, where S_1A_1_1 creates it, and assign it to pageOutput there and again in S_1B_1_1. The assignment in S_1B_1_1 is essential, because pageOutput is a reused variable and without it the tuple would receive whatever an earlier state left there. Going through pageOutput also keeps the way the method hands its input and output to each PageStateTupel.

A nested class or a factory method would remove the duplication too, but it would move the logic away from the states that use it and rewrite both places for no extra benefit. A local variable is enough while both uses sit in the same method. I do not fold in the outputs that handle other keys, since a parameterised output would have to carry key mappings and would be harder to read than what it replaces.

Take an output map holding HDB_OBJECT_NAME with the value SALES, delivered on S_1B_1_1. Today that state's own copy calls setData with HDB_OBJECT_NAME and SALES; afterwards the shared object makes the same call. With an empty map, get returns null, and the handler receives null for that key both before and after. A missing handler still raises IllegalArgumentException on either path. The comment inside the shared output has to change as well, because it speaks of the schema and source system from the earlier page, which describes only the first path.

The one difference is identity: within one returned list, the two tuples now refer to the same output object. That matters only if the wizard compares outputs or attaches state to them, which is unlikely for such a callback but worth a quick check. The scenario factory simply constructs ScenarioHDBPageStates with the base info, so it is unaffected. A test should take the outputs of both states, pass each a map with an object name, and confirm that the handler holds that name and that HDB_OBJECT_NAME is the only allowed key. It should also check that the S_1B_1_1 tuple does not carry the output of a different state, since that is the mistake a forgotten assignment would cause.

@@ -198,7 +198,8 @@
             }
         };
 
-        pageOutput = new IPageOutput() {
+        // Keeps no state of its own, so S_1B_1_1 uses the same instance.
+        final IPageOutput objectNameOutput = new IPageOutput() {
 
             public void setData(HashMap<String, Object> outputData, WizardBaseDetails baseDetails) {
                 
@@ -209,7 +210,7 @@
                 
                 Object value;
 
-                // Stores only the object name; the schema and source system from the earlier page
+                // Stores only the object name, under the same key for both paths; all other values
                 // stay as they are in the handler.
                 value = outputData.get("HDB_OBJECT_NAME");
                 modelHandler.setData("HDB_OBJECT_NAME", value);
@@ -223,6 +224,7 @@
             }
         };
         
+        pageOutput = objectNameOutput;
         pageStates.add(new PageStateTupel(UiState.S_1A_1_1,
                 controller.getPage(IWizardSequencePage.PageId.PROPOSAL_LIST_PAGE_ID, UiState.S_1A_1_1), pageInput, pageOutput));
         
@@ -372,29 +374,9 @@
             }
         };
         
-        pageOutput = new IPageOutput() {
-
-            public void setData(HashMap<String, Object> outputData, WizardBaseDetails baseDetails) {
-                
-                FbpModelHandlerV2 modelHandler = (FbpModelHandlerV2) baseDetails.getData();
-                if (modelHandler == null) {
-                    throw new IllegalArgumentException();
-                }
-                
-                Object value;
-
-                value = outputData.get("HDB_OBJECT_NAME");
-                // Writes the same model key as the S_1A_1_1 output, so both paths leave the object
-                // name in one place for the confirmation input.
-                modelHandler.setData("HDB_OBJECT_NAME", value);
-            }
-
-            public ArrayList<String> getAllowedKeys() {
-                ArrayList<String> allowedKeys = new ArrayList<String>();
-                allowedKeys.add("HDB_OBJECT_NAME");
-                return allowedKeys;
-            }
-        };
+        // Same output as S_1A_1_1, so both paths leave the object name in one place for the
+        // confirmation input.
+        pageOutput = objectNameOutput;
         
         pageStates.add(new PageStateTupel(UiState.S_1B_1_1,
                 controller.getPage(IWizardSequencePage.PageId.PROPOSAL_LIST_PAGE_ID, UiState.S_1B_1_1), pageInput, pageOutput));
